Players have no way to start their statistics over. The finished-match count, the multiplayer match and win counts and the last finished board of each difficulty only ever grow or get overwritten, and only the last finished board can be written, not read. We want an option to clear these statistics while keeping every setting, the launch count and the multiplayer identity. A match that was already counted must not be counted again after the reset. The screen should also be able to ask whether there is anything to clear, and read back the last finished board per difficulty.

The class stores every setting and counter as a string pair in the SaveManager. Statistics sit beside settings under keys such as NUMBER_OF_MATCHES_FINISHED, MULTIPLAYER_NUMBER_OF_MATCHES, MULTIPLAYER_NUMBER_OF_WINS and the four LAST_FINISHED_BOARD_OF_DIFF_* keys. The counters only move upward through setLastFinishedSecretCode, setMultiplayerLastMatch and setMultiplayerLastSecretCode, or through their raw setters. Nothing treats them as a group, so there is no single call a settings screen could make to clear a player's record.

There is a smaller gap next to this. setLastFinishedBoard(Difficulty, int) writes the per-difficulty key through lastFinishedBoardKey, but nothing reads it back. The selected board has the pair setSelectedBoardNum and getSelectedBoardNum, which returns -1 when nothing is stored. I give the last finished board the same shape: a getter with a -1 default. The "is there anything to reset" check needs to read this value, so the getter belongs to the same feature.

The reset has to be selective. The multiplayer account token must survive, because it identifies the player. The launch count and the remind-me-later data drive the rate prompt and are not player statistics. The dedup descriptions are the most important to keep: LAST_FINISHED_SECRET_CODE, MULTIPLAYER_LAST_CONSIDERED_MATCH and MULTIPLAYER_LAST_FINISHED_SECRET_CODE. Suppose I cleared LAST_FINISHED_SECRET_CODE. The next call of setLastFinishedSecretCode with the description of the match that was just counted would then differ from "" and count it a second time. Keeping the descriptions makes the reset count from zero, not from one. The selected board per difficulty is navigation state, not a record of achievement, so it stays as well.

The storage has no delete. putPref only updates or adds an entry, so resetting means writing the value that each getter treats as its default: 0 for the three counters and -1 for the last finished boards. The simplest version would write those values unconditionally. That would create entries for keys the player never touched and mark preferences dirty for nothing. I add a small private helper, resetIntIfStored, that writes only when findPrefEntry finds the key. A key that was never put already reads as the default, so leaving it absent gives the same result. Since putPref already skips unchanged values, a key stored as "0" is not rewritten either.

Iterating the difficulties needs care. Difficulty.values() is the obvious choice, but all three key helpers throw a RuntimeException for any difficulty without a case. If the enum holds, or later gains, a constant without a key, a reset that loops over values() would throw halfway through and leave the counters half cleared. I therefore list the four difficulties that do have keys in a private STATS_DIFFICULTIES array. I also extend the existing comment in hasSelectedDiffKey, which tells a maintainer where a new difficulty needs its key, so that it names this array too. Otherwise that comment would become incomplete.

Here is an example. Stored values are NUMBER_OF_MATCHES_FINISHED = "12", MULTIPLAYER_NUMBER_OF_WINS = "3" and LAST_FINISHED_BOARD_OF_DIFF_EASY = "7". MULTIPLAYER_NUMBER_OF_MATCHES is absent. Today nothing can clear these numbers, and getMatchesFinished returns 12. After the reset, the first two keys hold "0" and the EASY board holds "-1". The absent multiplayer match key stays absent. getMatchesFinished, getMultiplayerMatches and getMultiplayerWins all return 0, and getLastFinishedBoard(EASY) returns -1.

A second example covers the dedup. Say LAST_FINISHED_SECRET_CODE holds description D. After the reset, setLastFinishedSecretCode(D) returns early because D equals the stored text, so the counter stays 0. A new description E is stored and the counter becomes 1. Without the preserved description, the call with D would already have made it 1.

For the "anything to clear" check, hasStatistics returns true when any of the three counters is above zero or any tracked difficulty has a last finished board of 0 or more. I use >= 0 rather than > 0 because -1 is the "none" marker, and I am not certain whether board numbers start at 0 or 1. Right after a reset, every value read is 0 or -1, so hasStatistics returns false. That makes the check consistent with the reset.

A stored value that does not parse also needs thought. getInt logs it and returns the default. hasStatistics therefore ignores such a value, while resetIntIfStored still finds the entry and overwrites it with the default. The reset thus also cleans up a corrupt counter, which seems right for an option meant to start over. A negative stored counter, such as "-2", reads as no statistics and is reset to "0".

Like every setter here, the reset only changes memory and marks preferences dirty. The values reach disk when the SaveManager flushes, so a caller that wants the reset to survive an immediate crash has to trigger a flush itself. I state this in the method comment rather than forcing a flush, because no other setter in the class flushes. I also extend the class header comment so it describes the reset and what it keeps.

Callers keep their current behaviour. AppContext only constructs Preferences with itself, and no existing method changes its signature, defaults or results. The new methods are additions. The stored format is unchanged: keys are still PrefKey names, and the values are decimal text that getInt already parses. I add no PrefKey, because that enum lives elsewhere, and the feature does not need one.

A test should start from an in-memory SaveManager with stored counters, last finished boards, a token and secret-code descriptions. It should check that after the reset the counters read 0, the boards read -1 and hasStatistics is false. The token, the launch count, the selected boards and the descriptions must be unchanged, and keys that were absent must still be absent. It should also check that replaying the last secret-code description does not increment the counter, that a new one increments it to 1, and that getLastFinishedBoard returns -1 for a difficulty that was never finished.

@@ -5,7 +5,10 @@
  * caller-supplied default when the key is absent or does not parse. Every setter ends in putPref,
  * which only updates memory and marks preferences dirty, so values reach disk only when the
  * SaveManager flushes them. Booleans are kept as 0/1 ints, and per-difficulty settings map each
- * Difficulty to its own key through small switch helpers.
+ * Difficulty to its own key through small switch helpers. Player statistics (finished matches,
+ * multiplayer matches and wins, last finished board per difficulty) can be cleared as a group with
+ * resetStatistics, which keeps all settings, the launch count, the account token and the dedup
+ * descriptions.
  */
 package app.core;
 
@@ -61,7 +64,7 @@
             case HARD:      return PrefKey.HAS_SELECTED_DIFF_HARD;
             case INSANE:    return PrefKey.HAS_SELECTED_DIFF_INSANE;
             // Throws for a Difficulty with no case here, so a new difficulty needs its own key in
-            // this helper and in the two similar helpers below.
+            // this helper and in the two similar helpers below, and an entry in STATS_DIFFICULTIES.
             default: throw new RuntimeException("Unimplemented pref HasSelectedDiff for difficulty type: " + diff.name());
         }
     }
@@ -83,6 +86,22 @@
         }
     }
 
+    /**
+     * Difficulties whose last finished board counts as a statistic. Listed explicitly instead of
+     * Difficulty.values() because the key helpers throw for any difficulty without a case.
+     */
+    private static final Difficulty[] STATS_DIFFICULTIES = {
+            Difficulty.EASY, Difficulty.MEDIUM, Difficulty.HARD, Difficulty.INSANE
+    };
+
+    private void resetIntIfStored(PrefKey pref, int value) {
+        // A key that was never put already reads as its getter's default, so it is left absent
+        // rather than written; a stored key, even one that does not parse, is overwritten.
+        if (saveManager.findPrefEntry(pref.name()) != null) {
+            putInt(pref, value);
+        }
+    }
+
     private PrefKey lastFinishedBoardKey(Difficulty diff) {
         switch (diff) {
             case EASY:      return PrefKey.LAST_FINISHED_BOARD_OF_DIFF_EASY;
@@ -235,6 +254,11 @@
         putInt(lastFinishedBoardKey(diff), num);
     }
 
+    public int getLastFinishedBoard(Difficulty diff) {
+        // Returns -1 when no board of this difficulty has been finished, like getSelectedBoardNum.
+        return getInt(lastFinishedBoardKey(diff), -1);
+    }
+
     public void setSelectedBoardNum(Difficulty diff, int num) {
         putInt(selectedBoardNumKey(diff), num);
     }
@@ -266,6 +290,22 @@
 
     public void setMatchesFinished(int count) {
         putInt(PrefKey.NUMBER_OF_MATCHES_FINISHED, count);
+    }
+
+    /**
+     * Clears the player's statistics: finished matches, multiplayer matches and wins, and the last
+     * finished board of every difficulty. Settings, the launch count, the multiplayer account token
+     * and the last recorded match and secret-code descriptions are kept, so a match that was
+     * already counted is not counted again after the reset. Like every setter this only changes
+     * memory until the SaveManager flushes.
+     */
+    public void resetStatistics() {
+        resetIntIfStored(PrefKey.NUMBER_OF_MATCHES_FINISHED, 0);
+        resetIntIfStored(PrefKey.MULTIPLAYER_NUMBER_OF_MATCHES, 0);
+        resetIntIfStored(PrefKey.MULTIPLAYER_NUMBER_OF_WINS, 0);
+        for (Difficulty diff : STATS_DIFFICULTIES) {
+            resetIntIfStored(lastFinishedBoardKey(diff), -1);
+        }
     }
 
     public boolean isPrivacyPolicyAccepted() {
@@ -396,6 +436,22 @@
         return getInt(PrefKey.NUMBER_OF_MATCHES_FINISHED, 0);
     }
 
+    /**
+     * Tells whether resetStatistics would clear anything, so a reset option can be offered only
+     * when it changes something. Right after a reset this returns false.
+     */
+    public boolean hasStatistics() {
+        if (getMatchesFinished() > 0 || getMultiplayerMatches() > 0 || getMultiplayerWins() > 0) {
+            return true;
+        }
+        for (Difficulty diff : STATS_DIFFICULTIES) {
+            if (getLastFinishedBoard(diff) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLaunchCount() {
         return getInt(PrefKey.NUMBER_OF_EXECUTIONS, 0);
     }
